Asking for the position of the Chinese TV tab while the language setting is not Chinese throws an exception, although the tab is in the config. It should lead to the English TV tab instead, so opening live TV does not fail. Ids no configured tab carries must still throw.

indexOfTab searches only the list that getLiveTabs returns at that moment, and anything not found there ends in an IllegalStateException. That treats two different situations as one. An id that nothing in the config carries is a programming or data error. The id of the Chinese TV tab is legitimate, though, and is missing only because the language setting currently hides that tab. A tab id can probably outlive a language change, or arrive from a link that knows nothing about the setting, and the live screen hands its tab id to this method and uses the returned position directly.

Say the setting is English, the list is English TV then radio, and the ids are "tv_en", "tv_zh" and "radio". Today "radio" gives 1, while "tv_zh" runs through the loop and throws with "not found tab id. tabId = tv_zh". With the new check after the loop, "radio" still gives 1, "tv_zh" gives 0, the English TV tab, and something like "foo" still throws the same message. With a Chinese setting the loop finds "tv_zh" itself, so the fallback is never reached.

I considered returning -1 or the first tab for every unknown id. The first pushes a new check onto the caller, and the second hides real mistakes. Adding the Chinese tab to the list whenever it is asked for would contradict the language setting. English TV is the closest substitute, since it is the other TV tab and always sits first, so a plain 0 is correct and does not depend on a second lookup.

The Chinese entry may be absent from the config when the language does not need it, so I check it for null; in that case the id is simply unknown and throws as before. The class comment needs a sentence on the substitution, because the returned position no longer always belongs to the tab with the requested id. A test should pin the Chinese id under both kinds of setting, the radio position, and the exception for an id in no tab.

@@ -2,7 +2,8 @@
  * Builds the ordered list of live tabs from the current config and language setting and reports
  * tab selections to analytics. getLiveTabs recomputes the list on every call, and indexOfTab and
  * onTabSelected each work on such a fresh list, so their positions match what getLiveTabs returns
- * at that moment.
+ * at that moment. While the language setting hides the Chinese TV tab, indexOfTab answers its id
+ * with the position of the English TV tab.
  */
 package app.media;
 
@@ -57,13 +58,21 @@
 
     public int indexOfTab(@NonNull final String tabId) {
         final List<LiveTabItem> tabs = getLiveTabs();
-        // Linear search by tab id returning the first match; an unknown id throws
-        // IllegalStateException rather than returning -1.
+        // Linear search by tab id returning the first match.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getTabId().equals(tabId)) {
                 return i;
             }
         }
+
+        // The Chinese TV tab is configured but not in the list unless the language setting is
+        // Chinese. Its id then falls back to the English TV tab, which is always first.
+        final LiveTabItem tvChinese = this.configRepository.getConfig().getLive().getTvChinese();
+        if (tvChinese != null && tabId.equals(tvChinese.getTabId())) {
+            return 0;
+        }
+
+        // An id that belongs to no configured tab throws rather than returning -1.
         throw new IllegalStateException("not found tab id. tabId = " + tabId);
     }
 
